In a chat, the time shown above a message is always the full date with year, month, day, hour and minute, even for a message sent minutes ago. In an active conversation this repeats the same date again and again and hides the one part that matters. Show only the hour and minute for messages of the current day, leave out the year for other messages of the current year, and keep the full date for any other year. Which messages carry a time, and the 24-hour clock, should stay as they are.

When a message is due to show its time, the row makes systemMessage visible and fills it with the message timestamp, multiplied by 1000 to get milliseconds, run through a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm. Nothing in that expression looks at the current moment, so the label has the same shape for a message from this morning and one from three years ago. That is the whole cause: the pattern is a literal, chosen without knowing how old the message is.

The cost is one of reading. The gap for showing a time is five minutes, so a conversation with a few pauses in one afternoon collects several labels that share their first ten characters and differ only at the end. The year is rarely news, and the date is not either when it is today. What I want is the shortest label that is still unambiguous on the day it is read, which gives three shapes: hour and minute for today, month and day in front for the rest of the current year, and the present full form otherwise.

I compare calendar fields and not elapsed time. A rule such as "less than 24 hours old" would look simpler, but it would print a bare 23:50 for a message from last night when read at nine in the morning, and the reader would take it for today. Equal year and equal day of year is exactly the question the label has to answer. I also leave out words like "yesterday" or weekday names: the label is purely numeric now, and words would bring translated texts into a change that does not need them.

Take a timestamp of 1700000000 on a device set to UTC, which is 14 November 2023, 22:13. The present line gives 2023-11-14 22:13 whenever it is read. With the new rule, a reader at 23:00 the same evening gets 22:13, a reader the next morning gets 11-14 22:13, and a reader on 2 January 2024 gets 2023-11-14 22:13 as before. The last case shows why the year has to be compared first: a message from late December read in early January is only days old, yet it belongs to another year and keeps its full date.

Clocks that disagree need a thought. A message stamped slightly ahead of the device's clock still falls on the same day most of the time and gets the short form. If it lands on tomorrow, it simply gets the month and day, or the full date across New Year. No case yields a negative age or an odd text, because there is no subtraction. Both calendars and the formatter use the device's default time zone, so the day that is compared is the day that is printed.

The current time goes in as an argument and is not read inside the formatting. The row passes System.currentTimeMillis(), while a test can pass any moment it likes. The two values have different units, seconds for the message and milliseconds for now, so the method comment has to say so. The method stays package-private, since only the row and a test beside it need it. The choice of pattern sits in a small private helper, which keeps the three patterns together as named constants.

The label is computed when a row is bound, so one left on screen over midnight keeps its short form until it is bound again. I accept that; a timer to refresh labels would be far out of proportion. The other message kinds, such as the text and custom card builders, call bind(holder) themselves, so they pick up the new label without any change of their own. The condition that decides whether a time appears is untouched.

A test should fix the default time zone and pin the three shapes with the timestamp above. It should also cover both edges: 23:59 read at 00:01 the next day must carry month and day, and 31 December read on 1 January must carry the year. One more case worth having is the same day of the year in two different years, which must give the full date and never the bare time.

@@ -17,6 +17,7 @@
 import com.valdavex.mirivel.model.im.TIMMessageModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +29,15 @@
 
     /** Messages further apart than this (seconds) show the time above the later one. */
     private static final long SHOW_TIME_GAP = 5 * 60;
+
+    /** Time pattern for a message of the current day. */
+    private static final String TIME_TODAY = "HH:mm";
+
+    /** Time pattern for a message of another day of the current year. */
+    private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+
+    /** Time pattern for a message of any other year. */
+    private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
 
     protected TIMMessageModel model;
     private boolean showTime;
@@ -65,7 +75,7 @@
         TIMMessage msg = model.getCurrMessage();
         if (showTime && msg != null) {
             holder.systemMessage.setVisibility(View.VISIBLE);
-            holder.systemMessage.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.timestamp() * 1000)));
+            holder.systemMessage.setText(formatMessageTime(msg.timestamp(), System.currentTimeMillis()));
         } else {
             holder.systemMessage.setVisibility(View.GONE);
         }
@@ -77,6 +87,33 @@
         holder.sender.setText(model.getSenderName());
         ImageLoader.getInstance().displayImage(model.getSenderAvatar(), holder.leftAvatar, ImageLoadOptions.avatarOptions);
         return holder.leftPanel;
+    }
+
+    /**
+     * The time of a message without the parts that go without saying: no date for a message of
+     * the current day, no year for one of the current year.
+     *
+     * @param timestamp time of the message, in seconds
+     * @param now       current time, in milliseconds
+     */
+    static String formatMessageTime(long timestamp, long now) {
+        Date date = new Date(timestamp * 1000);
+        return new SimpleDateFormat(timePattern(date, now)).format(date);
+    }
+
+    /** Goes by calendar day and year, not by age: last night's message is not one of today. */
+    private static String timePattern(Date date, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return TIME_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_THIS_YEAR;
+        }
+        return TIME_TODAY;
     }
 
     /** Empties a recycled bubble. */
